The folder list shows every image folder in the same plain style, so once the folder popup is open there is no way to tell which folder is currently being shown. Switching folders gives no feedback in the list either. Each folder row should be marked clearly when it is the current one, and the mark should move as soon as the user taps another folder. The screen that owns the list also needs a way to say which folder is current, for example when the popup first opens. The existing tap notification must keep arriving exactly as it does now.

Right now every row gets the same style. `onCreateViewHolder` builds each row as a TextView with 15sp dark text on a white background. `onBindViewHolder` only sets the text, such as Camera（12）, and a click listener that forwards the folder and `holder.getAdapterPosition()` to the optional `OnItemClickListener`. The adapter keeps no state about which folder is current. That is why a popup built on it cannot show the user where they are. The popup window passes its listener straight through to this adapter, and the picker activity receives the taps. So this adapter is the natural place for a notion of "current folder".

I want the adapter to hold a single selected position. It starts at `RecyclerView.NO_POSITION` so nothing is marked until someone says otherwise. It can be set from outside through a public setter, and it moves on its own when a row is tapped. I considered defaulting to position 0, since the first folder is probably the "all images" entry in most pickers. But that is an assumption about how the folder list is built elsewhere. Starting unmarked is the honest default, and the owner can call the setter when it opens the popup.

For the visual mark I only have what the file already reaches: `R.color.color_333333`, `R.color.white`, and the platform. I won't invent new color or drawable resources. The selected row gets `Typeface.DEFAULT_BOLD` and a light grey background from `Color.parseColor("#F5F5F5")`, kept in one static constant. Every other row gets `Typeface.DEFAULT` and the white resource. Rows are recycled, so binding must set both states every time. Otherwise a view that was once bold would stay bold after being rebound to another folder. `onCreateViewHolder` still paints white at creation. I only amend its comment to say that the bind step restyles the selected row.

In the setter, an out-of-range value (negative or at least `getItemCount()`) is treated as `NO_POSITION`. Setting the same value again returns early without notifying. Otherwise it records the old value and stores the new one. It then calls `notifyItemChanged` for the old row, but only if that row is still a valid index, and for the new row if there is one. Refreshing just those two rows avoids `notifyDataSetChanged` and keeps animations and scroll position intact. A getter exposes the current value so the owner can remember it across reopenings of the popup.

The tap path reads `holder.getAdapterPosition()` once into a local. If it is not `NO_POSITION`, the selection moves there first. Then the listener is called with the same folder and the same position value it receives today, including -1 while a row is being removed. Moving the mark before notifying the listener means the listener can close the popup without the list flashing the old state. Skipping the selection update on -1 avoids marking nothing when the user taps a row that is animating out. The listener interface and its method stay unchanged, so the popup's pass-through setter and the activity's anonymous listener compile and behave as before.

An example: say the list holds Camera with 12 images at 0 and Screenshots with 3 images at 1. Today both rows show as plain 15sp text on white, and a tap on Screenshots just calls `onFolderClick(screenshotsFolder, 1)`. With the new code, calling `setSelectedPosition(0)` refreshes row 0, which then shows Camera（12） in bold on grey. A tap on Screenshots changes the selection to 1. It refreshes rows 0 and 1, so Camera goes back to plain on white and Screenshots（3） becomes bold on grey. It then calls `onFolderClick(screenshotsFolder, 1)` exactly as before.

A second example covers the bounds. With the same two folders, `setSelectedPosition(5)` becomes `NO_POSITION`. If row 1 was marked, only row 1 is refreshed and nothing ends up bold. Because the adapter holds the caller's list by reference, the list can shrink behind its back. A stored position of 4 in a list that now has 2 items would simply match no row during binding. The setter's bound check also keeps it from notifying a row that no longer exists. Callers that reorder the list should probably reset the selection themselves; the adapter cannot know which folder moved where.

The header comment has to change too. It says rows just show name and count and report taps, but now the current folder is styled and a tap moves that mark before the listener runs. The imports gain `android.graphics.Color` and `android.graphics.Typeface`, placed ahead of the support import in the file's alphabetical order.

A test should pin down several things. Binding a selected position and then an unselected one on the same holder gives bold/grey and then normal/white. An out-of-range setter value clears the mark. A repeated setter value triggers no change notification. A tap on row 1 both moves the selection and still hands the listener position 1. A tap while `getAdapterPosition()` is -1 leaves the selection alone but still reaches the listener with -1.

@@ -1,11 +1,14 @@
 /*
  * Lists image folders as plain text rows built in code, each showing the folder name and its image
- * count in full-width brackets, and reports taps through an optional listener. The constructor
- * keeps the caller's list by reference, so later changes to it appear once the caller notifies the
- * adapter.
+ * count in full-width brackets, and reports taps through an optional listener. The row of the
+ * current folder is drawn in bold on a light grey background; a tap moves that mark before the
+ * listener is told. The constructor keeps the caller's list by reference, so later changes to it
+ * appear once the caller notifies the adapter.
  */
 package com.dalsavel.reader.feedback.ui.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,8 +26,12 @@
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
 
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#F5F5F5");
+
     private final List<Folder> folders;
     private OnItemClickListener onItemClickListener;
+    // Position of the folder currently shown, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FolderAdapter(List<Folder> folders) {
         this.folders = folders;
@@ -34,10 +41,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the folder at the given position as the current one. A position outside the list
+     * clears the mark. Only the previously and newly marked rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are TextViews created in code, with 16dp padding and 15sp dark text on white,
-        // filling the width; no layout file is inflated.
+        // filling the width; no layout file is inflated. The selected row is restyled on bind.
         TextView textView = new TextView(parent.getContext());
         int padding = DensityUtil.dp2px(parent.getContext(), 16);
         textView.setPadding(padding, padding, padding, padding);
@@ -54,13 +86,23 @@
         // A folder named Camera with 12 images shows as Camera（12）, so getImages() must not return
         // null.
         holder.nameView.setText(folder.getName() + "（" + folder.getImages().size() + "）");
+        // Rows are recycled, so both the selected and the normal style are applied every time.
+        boolean selected = position == selectedPosition;
+        holder.nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.nameView.setBackgroundColor(selected ? SELECTED_BACKGROUND
+                : holder.itemView.getResources().getColor(R.color.white));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition() is read at tap time so the position stays current after
+                // items move; it can be NO_POSITION (-1) while the row is being removed, in which
+                // case the mark stays where it is.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (onItemClickListener != null) {
-                    // getAdapterPosition() is read at tap time so the position stays current after
-                    // items move; it can be NO_POSITION (-1) while the row is being removed.
-                    onItemClickListener.onFolderClick(folder, holder.getAdapterPosition());
+                    onItemClickListener.onFolderClick(folder, clicked);
                 }
             }
         });
